The Hong Kong/Macao/Taiwan address test only ever edits the street of a saved address. Nothing checks that a member can move a saved address to a different region and district, or that a street-only edit leaves those two alone. The shared picker step also finds only names that happen to be laid out on screen, so a choice further down a list cannot be tested at all. Please cover moving a saved address through the pickers, check that each edit stays on the same address, and let tests choose any name a picker offers, wherever it sits.

The existing scenario adds an address in Kowloon, Yau Tsim Mong, reopens the form with it, changes tvS1 and saves. After that it checks that there is still one area and that StreetAddress holds the new text. On reopening, only the et_consignee field is read. So the region and district are verified once, straight after the add, and never again, although they are the two values that come from pickers rather than from typing.

That leaves two gaps in the edit. If the form opened without its region or district, or if saving a new street wiped State or City, the scenario would still pass, because neither the fields nor those two keys are looked at afterwards. And if choosing a new region on a saved address did not reach the stored record, nothing here would notice, because no edit touches a picker.

The cheap half of the answer is to sharpen what is there. When the form reopens I expect etAddress to show "Kowloon" and etCity to show "Yau Tsim Mong", next to the existing name check. After the street edit I expect State and City to still hold those same values. This reuses the saved map, which the present StreetAddress check already relies on to reflect the edit.

The other half is a real move, and it raises a question of names. Only one region and one district appear in this scenario, and I do not want to write in others from memory, because the exact spelling the form uses is its own business. It is better to let the test read what the picker offers and take a region other than the saved one. That needs a way to read the whole list, which the present helper does not have.

The present row helper lays the list out and walks getChildCount children, comparing each title to the name. Children are only the rows the list currently holds as views. Suppose a picker has forty rows and twelve fit: the loop runs over positions 0 to 11, and a name at position 30 yields null on every poll, so the assertTrue in pick fails even though the name is offered. The comment in the helper admits as much.

So I split the job three ways: one helper finds the open picker's list, one brings a given position into view and returns its row, and one reads every title from first to last. With the same forty rows, the reading goes through positions 0 to 39, indexOf gives 30, the list scrolls back to 30, and that row is tapped. Scrolling again before the tap matters, because reading to the end may well have recycled the row's view.

An alternative would be to lay the list out very tall so that all rows become children at once. That depends on how TestRun.laidOut chooses its size, which is shared by other tests and which I would rather leave as it is. Creating and binding view holders directly on the adapter would also give the titles, but the tapped view would then not be a row of the list, and a click handler that asks for its position could misbehave. Scrolling stays closest to what a person does.

pick must keep its name and its behaviour for others: the overseas address test calls it with "California". It still waits until the name is offered and taps the first row with exactly that title. If the list's layout manager cannot bring some row into view, the reading stops there and keeps the names before it, so names near the top are still found. The pickers probably use an ordinary linear layout, where every position can be reached.

Waiting needs care in the move. After a region is tapped and the district field is opened, the region picker could still be the newest window for a moment. With a known name, as in the add, waiting for that name settles it. For an unknown region I have no name to wait for, so the wait is for a list that is not empty and not equal to the regions just read. An unready picker reads as an empty list, which keeps the wait polling just as the null did before.

Choosing the region is a small rule: if Kowloon is at position 0, take the last one, otherwise take position 0. With two regions and Kowloon first, that gives position 1; with Kowloon second, it gives position 0. Before that I assert that more than one region is offered, since with a single entry the rule would hand back Kowloon and the move would prove nothing.

The districts are then checked against the old choice: "Yau Tsim Mong" must not be among them, because it belongs to Kowloon and the comment in the scenario says the second picker shows the region's districts. From what is offered I take the last name. That is the one furthest down, so if the list is longer than the screen, the same step exercises the scrolling as well.

After the move there must still be exactly one area, with State and City equal to the two names picked and the street still "弥敦道 2 号" from the earlier edit. That last check catches a move that saves a blank or stale street. I also compare _id across all three saves, since the opening comment says the form's result carries it; whether the form returns it after an edit exactly as after an add still has to be confirmed by running it.

Three saves now share the same steps: tap addNew, wait for the form to finish, check for RESULT_OK, and take the address out of acceptAddress. One helper does this, so the edits also get the result-code check that only the add has now. The result check then happens just before the area checks instead of after them; nothing is dropped. The move starts from the address the street edit returned, so its street is the current one.

I keep the move inside the existing scenario rather than writing a separate one. It needs a saved address to start from, and this scenario already has one with known values, so a second copy of the add would only repeat setup. The cost is that a failure early on hides the move, which seems acceptable because a broken add or edit would most likely break the move too. The opening comment says the form is opened once for editing, and that has to become twice.

@@ -1,6 +1,6 @@
 /*
  * Opens the Hong Kong/Macao/Taiwan form with memberSource "HK", once empty to add an address and
- * once with the saved address to edit it, and checks what the stub's area list holds after each
+ * twice with the saved address to edit it, and checks what the stub's area list holds after each
  * save. Region and district are chosen by tapping rows of popup pickers, which are found through
  * WindowManagerGlobal by reflection; pick is also used by the overseas address test. Each save is
  * awaited until the form finishes, and the form's result then carries the saved address's _id.
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ListingApi;
@@ -65,26 +67,51 @@
         pick("Yau Tsim Mong");
         // Region and district are passed as null, so fill leaves the two picked values in place.
         fill(form, "Chan Tai Man", "91234567", null, null, "999077", "弥敦道 1 号");
-        form.findViewById(R.id.addNew).performClick();
-        assertTrue(TestRun.until(form::isFinishing));
+        OverseasAddressTranBean back = save(form);
         assertEquals(1, ListingApi.areas(member.id).size());
         Map<String, Object> saved = ListingApi.areas(member.id).get(0);
         // "HK" is the memberSource extra that open always sets.
         assertEquals("HK", saved.get("Country"));
         assertEquals("Kowloon", saved.get("State"));
         assertEquals("Yau Tsim Mong", saved.get("City"));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        OverseasAddressTranBean back = (OverseasAddressTranBean) shadowOf(form).getResultIntent().getSerializableExtra("acceptAddress");
         assertEquals(saved.get("_id"), back.get_id());
 
         // Edit it: the form opens filled in; the change is saved on the same address.
         GATOverseasAddAddressActivity edit = open(back);
         assertEquals("Chan Tai Man", ((TextView) edit.findViewById(R.id.et_consignee)).getText().toString());
+        assertEquals("Kowloon", ((TextView) edit.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("Yau Tsim Mong", ((TextView) edit.findViewById(R.id.etCity)).getText().toString());
         ((TextView) edit.findViewById(R.id.tvS1)).setText("弥敦道 2 号");
-        edit.findViewById(R.id.addNew).performClick();
-        assertTrue(TestRun.until(edit::isFinishing));
+        OverseasAddressTranBean edited = save(edit);
+        assertEquals(back.get_id(), edited.get_id());
         // Still one area: the edit replaces the saved address rather than adding a second.
         assertEquals(1, ListingApi.areas(member.id).size());
+        assertEquals("弥敦道 2 号", saved.get("StreetAddress"));
+        // A new street leaves the region and district alone.
+        assertEquals("Kowloon", saved.get("State"));
+        assertEquals("Yau Tsim Mong", saved.get("City"));
+
+        // Move it: any region but the saved one will do, so its name is read from the picker.
+        GATOverseasAddAddressActivity move = open(edited);
+        move.findViewById(R.id.etAddress).performClick();
+        assertTrue(TestRun.until(() -> offered().contains("Kowloon")));
+        List<String> regions = offered();
+        assertTrue(regions.size() > 1);
+        String region = regions.get(regions.indexOf("Kowloon") == 0 ? regions.size() - 1 : 0);
+        pick(region);
+        assertEquals(region, ((TextView) move.findViewById(R.id.etAddress)).getText().toString());
+        move.findViewById(R.id.etCity).performClick();
+        // The region picker may still be the newest window for a moment, so its rows are waited out.
+        assertTrue(TestRun.until(() -> !offered().isEmpty() && !offered().equals(regions)));
+        List<String> districts = offered();
+        assertFalse(districts.contains("Yau Tsim Mong"));
+        // The last district is the row furthest down the list.
+        String district = districts.get(districts.size() - 1);
+        pick(district);
+        assertEquals(back.get_id(), save(move).get_id());
+        assertEquals(1, ListingApi.areas(member.id).size());
+        assertEquals(region, saved.get("State"));
+        assertEquals(district, saved.get("City"));
         assertEquals("弥敦道 2 号", saved.get("StreetAddress"));
     }
 
@@ -101,37 +128,50 @@
         assertTrue(ListingApi.areas(member.id).isEmpty());
     }
 
-    /** Taps the row of the open picker (the newest popup window) that shows this name. */
+    /** Taps the row of the open picker (the newest popup window) that shows this name, however far down it is. */
     static void pick(String name) throws Exception {
+        // The row title must match the name exactly.
+        assertTrue(TestRun.until(() -> offered().contains(name)));
+        rowAt(picker(), offered().indexOf(name)).performClick();
+    }
+
+    /** The names in the open picker from its first row to its last; empty while no picker is ready. */
+    private static List<String> offered() throws Exception {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = picker();
+        int count = list == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            // A row that cannot be brought into view ends the reading; the names before it stand.
+            if (row == null) {
+                break;
+            }
+            names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return names;
+    }
+
+    private static RecyclerView picker() throws Exception {
         // WindowManagerGlobal is hidden platform API, so its instance and its window views are
         // reached by reflection.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        assertTrue(TestRun.until(() -> row(global, name) != null));
-        row(global, name).performClick();
-    }
-
-    private static View row(Object global, String name) throws Exception {
         @SuppressWarnings("unchecked")
-        java.util.List<View> roots = (java.util.List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
+        List<View> roots = (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
         // The last root view is taken as the newest window, which is the picker just opened.
         View popup = roots.get(roots.size() - 1);
         RecyclerView list = popup.findViewById(R.id.rcl_goods_detail_attribute);
-        // Returns null while the picker has no list or adapter yet, so the wait in pick keeps
-        // polling.
-        if (list == null || list.getAdapter() == null) {
-            return null;
-        }
-        // Laid out first so the list has child rows; only rows laid out on screen are searched, so
-        // a name further down the list is not found.
+        // Returns null while the picker has no list or adapter yet, so offered reads no names and
+        // the waits on it keep polling.
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** The row at this position, or null if the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // Only rows on screen have views, so the list is scrolled there and laid out again.
+        list.scrollToPosition(position);
         TestRun.laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            // The row title must match the name exactly.
-            if (name.equals(title.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private GATOverseasAddAddressActivity open(OverseasAddressTranBean address) {
@@ -141,6 +181,14 @@
             intent.putExtra("addressInfo", address);
         }
         return Robolectric.buildActivity(GATOverseasAddAddressActivity.class, intent).setup().get();
+    }
+
+    /** Saves the form, waits until it finishes and returns the address its result carries. */
+    private static OverseasAddressTranBean save(Activity form) throws Exception {
+        form.findViewById(R.id.addNew).performClick();
+        assertTrue(TestRun.until(form::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return (OverseasAddressTranBean) shadowOf(form).getResultIntent().getSerializableExtra("acceptAddress");
     }
 
     private static void fill(Activity form, String name, String phone, String region, String district, String zip, String street) {
